Sharing a custom message straight to an account works for one id at a time. A caller that holds several ids, teams and contacts mixed, has to start a separate share for each, with its own lookup, loading indicator and success callback.

Let `shareContent` on `ChatUtilsProvider` also take a list of ids and treat it as one share. Recipients keep the given order, and empty or repeated ids are ignored. If no id is left, nothing happens. If any lookup fails, nothing is sent and success is not reported. Sharing to a single id must behave as before.

The by-id `shareContent` takes exactly one `id: String` next to the type and the JSON string. It decides from that id whether the recipient is a team, and `getTransmitMember` then turns the id into a `SelectTransmitMember`. The file header says that the sharing methods hand `TransmitMsgDialog` a list of `SelectTransmitMember` recipients, so the receiving end already works with several. Only the step from ids to recipients is limited to one.

A caller with several ids can only loop today, and the loop does not add up to one share. Every call to `getTransmitMember` that misses the cache shows the loading indicator at once and closes it when its own lookup ends. `UILoadingHelper.Instance()` looks like a single shared helper, so the first lookup to finish probably hides the indicator while the others are still running. The caller also gets one `onShareSuccess` per id and has to work out for itself when the whole share is done.

`shareToMember` does accept many recipients, but it wants `SelectMember` entries with name, portrait and vip flag already filled in. A caller that only knows ids would have to repeat the team lookup, the profile lookup and the vip lookup. That knowledge already sits in `getTransmitMember`, so this class is the right place for the feature.

I therefore add an overload of `shareContent` whose fourth parameter is `ids: List<String>`. It cannot be confused with the existing by-id method, because a `String` and a `List<String>` never match the same argument. It is a plain method on `ChatUtilsProvider` and not an override, since the interface lives elsewhere and I want to leave it alone here. Code that only holds the interface type will not see the overload until the interface declares it, and that can follow separately.

The lookup itself has to be separated from what surrounds it. At present the team branch and the contact branch each build the recipient, store it in `transmitMember` and close the loading indicator inside the same lambda. If the list version called `getTransmitMember` once per id, the indicator would open and close for every id, and the cache would end up holding whichever id came last. I move the two branches into a private `queryTransmitMember` that only resolves an id and touches neither the cache nor the indicator.

`getTransmitMember` keeps its contract on top of that function. It shows loading, and a `doOnNext` then stores the recipient and closes the indicator, in the same order as the present lambdas do. A `doOnError` closes the indicator on failure, which also covers the `t1[id]!!` check for a profile map without the id. The cached value and the emitted value are still the same object.

The list version runs the ids through `concatMap`, one after another. That keeps the recipients in the caller's order without any sorting afterwards, and it lets each id pick its own branch through `ImClient.valuesChatType`. The obvious alternative is a batch, because `getInfo` and `getUserInfoLevels` both accept a list. A batch would cover contacts only, though, so I would have to split teams from contacts, query the teams separately and merge everything back into order. For a handful of recipients the simpler chain is worth the extra round trips, and batching can come later behind the same method.

Each lookup in the chain ends in `firstOrError`. `toList` only emits when its source completes, so a lookup that delivered a value and then stayed open would block the whole share. Taking the first value avoids that. The same operator turns a lookup that completes without a value into an error, so a recipient cannot silently vanish from the list.

That leads to the failure rule. I considered skipping ids that cannot be resolved and sharing with the rest, but then `onShareSuccess` would run although some recipients got nothing, and the callback has no parameter to say so. With all or nothing, a failed lookup closes the indicator and lands in an empty error handler, just as the single-id method ends its `subscribe`. Nothing is sent and success is not reported.

Take the ids `"t1"`, `"u1"`, `"u1"` and `""`, where `"t1"` is a team and `"u1"` is a contact. Looping over the present method gives four shares: one for the team, two for the same contact, and one for the placeholder with null fields that an empty id produces. With the new overload the ids are first reduced to `"t1"` and `"u1"`. Loading shows once, and the result is a two-element list with the team first, which goes into one share with one callback.

For a single id the outcome is unchanged. `"u1"` with nothing cached shows loading, resolves the profile and vip level, stores the recipient and closes loading, both now and afterwards. A second call with `"u1"` still finds the stored recipient. An empty string passed to the single-id method still gives the placeholder, and I leave that alone because callers may depend on it. In the list it makes no sense as a recipient, so it is dropped there, and a list with nothing left returns before any loading appears.

The list version neither reads nor writes `transmitMember`. The field holds one recipient, so filling it from a list would keep only an arbitrary one and could push out the id that single shares reuse. The cost is that a list containing the cached id looks it up again, which seems acceptable. The file header describes where recipients come from, so it has to mention this second route and the fact that it bypasses the cache.

The new overload also needs the `ContentCustom` built from the type and the JSON string. That anonymous object is already written out three times with the same introduction text, the same parsing in `getData` and the same empty description. A fourth copy would be one more place to keep in step, so all four methods now go through `createCustomContent`. Its `data` parameter is nullable because `shareToMember` accepts `String?`, and parsing still happens on each `getData` call and not when the content is built.

Tests should pin down the order for a mixed list of teams and contacts, the removal of empty and repeated ids, and an empty list that touches neither the indicator nor the presenters. A failing second lookup should close loading once, send nothing and leave `onShareSuccess` uncalled, and so should a lookup that completes without a value. For the single-id path, a test should check that a repeated id still skips the lookup, including when a list share has run in between.

@@ -5,7 +5,8 @@
  * caller's JSON string. They then pass it to TransmitMsgDialog with a list of SelectTransmitMember
  * recipients. Recipients come from the forward-select picker, from members the caller supplies, or
  * from getTransmitMember. That method caches the last resolved recipient in transmitMember, so
- * repeated shares to the same id skip the lookup and the loading indicator.
+ * repeated shares to the same id skip the lookup and the loading indicator. A list of ids is
+ * resolved by getTransmitMembers instead, which bypasses that cache.
  */
 package com.pelneren.mobile.im.group
 
@@ -118,10 +119,10 @@
         this.shareContent(context, content)
     }
 
-    override fun shareContent(context: FragmentActivity, type: Int, data: String): DialogFragment? {
+    private fun createCustomContent(type: Int, data: String?): ContentCustom {
         // The anonymous content parses data on every getData call rather than once here, so the
         // JSON is only read when the content is used.
-        val content = object : ContentCustom(type) {
+        return object : ContentCustom(type) {
             override fun getIntroductions(): String {
                 return "[通知消息]"
             }
@@ -134,6 +135,10 @@
                 return ""
             }
         }
+    }
+
+    override fun shareContent(context: FragmentActivity, type: Int, data: String): DialogFragment? {
+        val content = createCustomContent(type, data)
         // Goes through the forward-select picker overload, which returns the picker dialog or
         // null.
         return this.shareContent(context, content)
@@ -151,20 +156,7 @@
                               type: Int, data: String,
                               id: String,
                               onShareSuccess: (() -> Unit)?) {
-        val content = object : ContentCustom(type) {
-            override fun getIntroductions(): String {
-                return "[通知消息]"
-            }
-
-            override fun getData(): JSONObject {
-                return JSONObject.parseObject(data)
-            }
-
-            override fun getDescription(message: Message): String {
-                return ""
-            }
-
-        }
+        val content = createCustomContent(type, data)
         // The chat type decided from the id selects the team or single-contact lookup inside
         // getTransmitMember.
         val isTeam = ImClient.valuesChatType(id) == ChatType.Team
@@ -180,6 +172,24 @@
     }
 
     /**
+     * 分享消息给多个指定用户
+     */
+    fun shareContent(context: FragmentActivity,
+                     type: Int, data: String,
+                     ids: List<String>,
+                     onShareSuccess: (() -> Unit)? = null) {
+        val accIds = ids.filter { !TextUtils.isEmpty(it) }.distinct()
+        if (accIds.isEmpty()) {
+            return
+        }
+        val content = createCustomContent(type, data)
+        // One failed lookup fails the whole share, so onShareSuccess never covers a partial list.
+        getTransmitMembers(accIds, context).subscribe({
+            this.shareContent(context, content as MessageContent, it, onShareSuccess)
+        }, { })
+    }
+
+    /**
      * An empty id gives a placeholder with null fields and no loading indicator. A cached id
      * returns at once. Otherwise loading is shown, and it is closed when the lookup result is
      * mapped or the lookup fails.
@@ -200,13 +210,43 @@
         // Loading appears as soon as this method is called, before the returned Observable is
         // subscribed, so the caller must subscribe for it to be closed.
         UILoadingHelper.Instance().ShowLoading(activity)
+        return queryTransmitMember(id, team)
+                .doOnNext {
+                    transmitMember = it
+                    UILoadingHelper.Instance().CloseLoading()
+                }
+                .doOnError { UILoadingHelper.Instance().CloseLoading() }
+    }
+
+    /**
+     * Resolves the ids one after another, in the given order, under a single loading indicator.
+     * The cached transmitMember is neither read nor replaced.
+     */
+    private fun getTransmitMembers(ids: List<String>, activity: Activity): Observable<List<SelectTransmitMember>> {
+        UILoadingHelper.Instance().ShowLoading(activity)
+        return Observable.fromIterable(ids)
+                .concatMap { id ->
+                    // firstOrError turns a lookup without a result into a failure, so no recipient
+                    // is dropped silently.
+                    queryTransmitMember(id, ImClient.valuesChatType(id) == ChatType.Team)
+                            .firstOrError()
+                            .toObservable()
+                }
+                .toList()
+                .toObservable()
+                .doOnNext { UILoadingHelper.Instance().CloseLoading() }
+                .doOnError { UILoadingHelper.Instance().CloseLoading() }
+    }
+
+    /**
+     * Looks up one recipient without touching the cache or the loading indicator.
+     */
+    private fun queryTransmitMember(id: String, team: Boolean): Observable<SelectTransmitMember> {
         if (team) {
             // The team's showName and url become the recipient's name and portrait, and a team
             // recipient is never marked vip.
-            return ImClient.getPresenter(ITeamPresenter::class.java).queryTeamById(id).doOnError { UILoadingHelper.Instance().CloseLoading() }.map {
-                transmitMember = SelectTransmitMember(id, it.showName, it.url, false)
-                UILoadingHelper.Instance().CloseLoading()
-                transmitMember
+            return ImClient.getPresenter(ITeamPresenter::class.java).queryTeamById(id).map {
+                SelectTransmitMember(id, it.showName, it.url, false)
             }
         } else {
             // zip waits for both the profile map and the vip levels. The profile map must contain
@@ -215,10 +255,8 @@
                     UserInfoLevelVipManager.getUserInfoLevels(mutableListOf(id)),
                     BiFunction<Map<String, UserInfo>, List<UserLevelVip>, SelectTransmitMember> { t1, t2 ->
                         val info = t1[id]!!
-                        transmitMember = SelectTransmitMember(id, info.showName, info.avatar, t2.any { it.accId == id && it.vip })
-                        UILoadingHelper.Instance().CloseLoading()
-                        transmitMember!!
-                    }).doOnError { UILoadingHelper.Instance().CloseLoading() }
+                        SelectTransmitMember(id, info.showName, info.avatar, t2.any { it.accId == id && it.vip })
+                    })
         }
 
     }
@@ -278,19 +316,7 @@
      * entries, whose showVip becomes the vip flag; finish runs after the success toast.
      */
     override fun shareToMember(context: FragmentActivity, type: Int, data: String?, member: List<SelectMember>, finish: () -> Unit){
-        val content = object : ContentCustom(type) {
-            override fun getIntroductions(): String {
-                return "[通知消息]"
-            }
-
-            override fun getData(): JSONObject {
-                return JSONObject.parseObject(data)
-            }
-
-            override fun getDescription(message: Message): String {
-                return ""
-            }
-        }
+        val content = createCustomContent(type, data)
         val members = mutableListOf<SelectTransmitMember>()
         for (member in member) {
             members.add(SelectTransmitMember(member.accId, member.name, member.portrait, member.showVip))
